Passing a map to setGroupAttributes ties the update info to that map. If the caller later clears or reuses it, for example to build the next entry in a list of updates, the update's attributes silently change. Each update should keep the attributes it was given.

Today setGroupAttributes stores the caller's HashMap by reference, and its own comment says so: later changes the caller makes to that map show up in this object. That is the wrong behaviour for a value that describes one group attribute update. A natural way to fill a list of these infos is to reuse one scratch map: put the keys, set them on an info, clear the map, and go on. With the present code every info built that way ends up sharing the same map. All of them then show whatever the scratch map holds last. A list of such infos is the kind of thing onGroupAttributesUpdated hands around, so the confusion would probably reach event handling code too.

The fix is for the setter to keep its own copy of the entries. I copy with the HashMap copy constructor, which keeps the declared field type and needs no new import. I do not change getGroupAttributes to return a copy. The field is public, and the getter's documented contract is that it returns the live map for in-place edits, so callers that add entries through it must keep working. That contract now refers to this object's own map rather than the caller's, and I extend the getter comment to say so.

Null stays as it is. The current setter stores null as given, and passing null to the copy constructor would throw, so I handle null as its own case and still store null. No caller sees a new exception, and the field's default empty map is untouched. The setter's Javadoc and inline comment are updated, because the reference-keeping remark becomes false.

Example: with m = {k=v}, calling setGroupAttributes(m) and then m.clear() makes getGroupAttributes() return {} today. After the fix it returns {k=v}. If m holds {a=1}, is set on info1, cleared, then filled with {b=2} and set on info2, both infos show {b=2} today. After the fix info1 shows {a=1} and info2 shows {b=2}. A test should pin down these two cases. It should also check that setGroupAttributes(null) still leaves the field null, and that putting an entry through the getter still changes the info.

@@ -42,7 +42,8 @@
      */
     public HashMap<String, String> getGroupAttributes() {
         // Returns the live HashMap. Putting entries into the result changes this object's
-        // attributes directly.
+        // attributes directly. The map is this object's own copy, not the one last passed to
+        // setGroupAttributes, so the caller's map is left untouched.
         return this.groupAttributes;
     }
 
@@ -58,14 +59,19 @@
 
     /**
      * @api en Set group attributes
-     * @param groupAttributes - Group property, a set of key-value pairs
+     * @param groupAttributes - Group property, a set of key-value pairs. The entries are copied,
+     *                        so later changes to the passed map do not affect this object.
      * @api zh 设置群属性
      * @param groupAttributes - 群属性，一组 key-value
      */
     public void setGroupAttributes(HashMap<String, String> groupAttributes) {
-        // Keeps the caller's map by reference, so later changes the caller makes to that map show
-        // up here. Null is stored as given.
-        this.groupAttributes = groupAttributes;
+        // Takes a snapshot of the caller's entries so that reusing or clearing the passed map
+        // afterwards does not rewrite this update. Null is still stored as given.
+        if (groupAttributes == null) {
+            this.groupAttributes = null;
+            return;
+        }
+        this.groupAttributes = new HashMap<>(groupAttributes);
     }
 
     /**
